In the add-members screen, the strip of selected people ignores taps. Someone who picked the wrong person has to find that person's row in the organisation list again to take them off, which is tedious once they have opened another org. Tapping a person picked on this screen in the strip should drop them from the selection, so that they are no longer submitted. The count, the strip and the person's row, if it is in the loaded list, should follow. Tapping someone who is already a group member should still do nothing.

The strip at the bottom of the screen is backed by selectAdapter, and its item click listener is an empty lambda. A tap on a selected person therefore does nothing. The only place that takes somebody out of doSelectData and selectData is the branch in the detailAdapter click handler that calls remove on both lists. To undo a pick, the user needs that person's row in the organisation list. After moving to another org, that means going back through the tree, although the person is already on screen in the strip.

The strip is the natural place for this, because it already shows everyone in selectData. The complication is that selectData also holds the group's existing members, while doSelectData holds only the people picked here. A tap must remove a pick and leave a member alone, so I decide by looking in doSelectData. I compare by identity rather than by id. The picking branch puts the same object into both lists, while a member's strip entry is a separate object that is only in selectData. If somebody is picked before the member reply arrives, that person may appear twice, and an id comparison would take the member's entry away along with the pick.

The organisation list has to stay in step as well. If the loaded list contains the person, that row must lose its check mark, otherwise the list would contradict the strip. Here I do match by id, because a reloaded org probably delivers new objects for the same people. The existing handler calls setUserChecked and then reads isChecked to learn whether the person was added or removed, so setUserChecked evidently flips the state. I therefore call it only for a row that is still checked, since calling it on an unchecked row would turn the mark on.

After either kind of removal the screen needs the same refresh: the visibility of rlSelect, detailAdapter.setSelectData, selectAdapter.setList and the text in tvSubTitle. The detailAdapter handler has these statements inline. Copying them into the strip's listener would leave two versions of the rule that the strip shows only when selectData.size is above 1. I move them into refreshSelection and call it from both places. The statements and their order stay as they are, so tapping a row in the organisation list behaves as before.

Take a group with 3 members and 2 picks. The subtitle reads "已选5人", and today a tap on one of the picks in the strip leaves it at that, with both picks still in doSelectData. With the new listener, the tapped pick leaves both lists, selectData.size becomes 4, the subtitle reads "已选4人" and one pick remains in doSelectData. A tap on one of the 3 members finds no match in doSelectData and returns before anything changes.

The smallest case is one member plus one pick. The strip is visible because the size is 2. Tapping the pick brings the size down to 1, so refreshSelection hides rlSelect and the subtitle reads "已选1人". The strip disappearing under the finger may look abrupt, but it is the same result that unchecking the row gives today. I keep that threshold, since a different rule for one of the two routes would be harder to understand.

If the person is not in the list that detailAdapter currently holds, indexOfFirst returns -1 and no row is touched. Calling setSelectData with the shortened list then keeps the adapter's view of the selection current. It probably uses that list to mark rows, and whether it also clears marks still has to be checked, which is one more reason to uncheck the row explicitly first. The listener reads selectData[position], which is safe because refreshSelection hands selectData to selectAdapter after each change made here.

A test should pin down that tapping a pick removes it from both lists, lowers the count by one and unchecks its row when that row is loaded. It should also show that tapping a member leaves the lists and the subtitle alone, and that a tap works when the loaded org does not contain the person. AddGroupMemberPopup creates the fragment through newInstance with a group id and a host type, and nothing about that call changes.

@@ -7,7 +7,7 @@
  * levels are fetched one after another, and recyclerViewOne is filled only after the last of them
  * returns. Opening a second-level org switches to recyclerViewTwo with a breadcrumb in catalogue,
  * and the confirm button sends the newly picked users' ids and an invitation text to
- * addGroupMember.
+ * addGroupMember. Tapping a newly picked user in the selected strip drops that pick again.
  */
 package com.ixlavia.im.ui.fragment
 
@@ -201,18 +201,7 @@
                         doSelectData.remove(item)
                         selectData.remove(item)
                     }
-                    // The strip shows only with two or more entries, and existing members count
-                    // toward that. For example, one member plus one pick gives 2 and the strip is
-                    // visible; unpicking leaves 1 and it hides.
-                    if (selectData.size > 1) {
-                        requireView().findViewById<RelativeLayout>(R.id.rlSelect).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.rlSelect).visibility = View.GONE
-                    }
-                    detailAdapter.setSelectData(selectData)
-                    selectAdapter.setList(selectData)
-                    // The count includes existing members, so 3 members plus 2 picks shows "已选5人".
-                    requireView().findViewById<TextView>(R.id.tvSubTitle).text = "已选${selectData.size}人"
+                    refreshSelection()
                 }
             }
         }
@@ -250,8 +239,8 @@
             adapter = catalogueAdapter
         }
 
-        // Taps on the selected strip have no effect.
-        selectAdapter.setOnItemClickListener { _, _, _ -> }
+        // A tap on a picked user in the selected strip drops that pick.
+        selectAdapter.setOnItemClickListener { _, _, position -> removePicked(selectData[position]) }
         val selectLayoutManager = LinearLayoutManager(requireContext())
         selectLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         requireView().findViewById<RecyclerView>(R.id.select).apply {
@@ -446,6 +435,41 @@
     }
 
     /**
+     * Takes a user picked on this screen out of the selection. Existing members are only in
+     * selectData, so nothing changes for them.
+     */
+    private fun removePicked(item: OrgUserBean) {
+        // A pick is the same object in both lists, so identity tells it from a member's entry.
+        if (doSelectData.none { it === item }) return
+        // setUserChecked flips the state, so only a row that is still checked is passed to it.
+        val row = detailAdapter.data.indexOfFirst { it is OrgUserBean && it.id == item.id && it.isChecked }
+        if (row != -1) {
+            detailAdapter.setUserChecked(row)
+        }
+        doSelectData.removeAll { it === item }
+        selectData.removeAll { it === item }
+        refreshSelection()
+    }
+
+    /**
+     * Brings the strip, the marks in the org list and the subtitle in line with selectData.
+     */
+    private fun refreshSelection() {
+        // The strip shows only with two or more entries, and existing members count toward that.
+        // For example, one member plus one pick gives 2 and the strip is visible; unpicking
+        // leaves 1 and it hides.
+        if (selectData.size > 1) {
+            requireView().findViewById<RelativeLayout>(R.id.rlSelect).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<RelativeLayout>(R.id.rlSelect).visibility = View.GONE
+        }
+        detailAdapter.setSelectData(selectData)
+        selectAdapter.setList(selectData)
+        // The count includes existing members, so 3 members plus 2 picks shows "已选5人".
+        requireView().findViewById<TextView>(R.id.tvSubTitle).text = "已选${selectData.size}人"
+    }
+
+    /**
      * 根据租户id获取组织树
      */
     private fun initTenantOrg() {
